When something goes wrong in a user task row, the adapter either hides it or lets it surface somewhere unhelpful. A tap on a row that has no current position reaches the click listener as -1, which is no task. A navigation destination id without an icon leaves a blank space and no trace. A row layout lacking an expected view only fails later, without naming the view.

Taps with no position should never reach the listener, an unknown destination id should leave one warning per id in the log, and a missing view should fail at row creation with its name.

Three things can go wrong in a task row, and the adapter handles none of them well. The click handler passes on a position that may be no position at all. The icon choice sends every unrecognised destination id to 0 without telling anyone. The view lookups accept whatever findViewById returns, null included. They share one theme: the adapter is the place that knows what went wrong, and it keeps that knowledge to itself.

The tap is the most serious. The handler calls mListener.onClick(v, getAdapterPosition()) directly, and the comment above it already admits that the value can be RecyclerView.NO_POSITION, which is -1. The header comment says the host maps the position back to a task. An honest mapping of -1 does not exist, so the current contract quietly obliges every host to check for it.

This can happen in ordinary use. UserTasksDialog passes itself as the listener and later calls updateData with its tasks. A full redraw invalidates the bound rows, and until the next layout pass RecyclerView answers NO_POSITION for them. A finger that lands in that short window produces a tap with position -1. If the dialog indexes its list with the value, which is probable but still has to be checked, the result is an index exception in reply to a harmless tap.

I want to drop such a tap inside the holder. The alternative is to leave the forwarding alone and have the listener test for -1, but then the rule lives in each host and is easily forgotten. Substituting some other position, such as the last one known, would be worse: after a list swap it could open a different task from the one the user saw. Ignoring the tap costs the user one more tap at most.

With concrete values: for a tap on the row at position 2, the handler calls the listener with 2 today and will still call it with 2. For a tap while the row has no position, the listener receives -1 today, and afterwards it receives nothing. I read the position once into a local, so the value that is tested is the same one that is handed over.

I do not log the dropped tap. It is a normal race between a finger and a redraw, nobody has to fix anything when it occurs, and a warning would only suggest otherwise. The unknown destination id is a different matter, because it points at a real mismatch between the task data and the icons this class knows about.

In the switch, ids 1 to 8 each have a drawable and everything else falls to the default branch, which sets imageResourceId to 0. The comment says that 0 names no resource, so the row shows no icon. As a way of staying alive that is reasonable, since one odd task should not take the whole list down. The trouble is the silence: a developer who introduces a ninth kind of task sees a gap where the icon belongs and has nothing to search for.

So I keep 0 as the result and add a warning from the default branch. Throwing there would turn a cosmetic gap into a crash, and choosing a stand-in picture is a design decision that the code gives me no basis for. The message carries the destination id and the adapter position, which is enough to find the task. I leave the task's header text out of it, because the log has no need for what the row displays.

Binding happens again and again while the user scrolls, so an unconditional warning would repeat for the same task and bury other output. I therefore remember which ids have been reported. A SparseBooleanArray suits this: it is keyed by int, answers false for an id it has never seen, and comes from the same android.util package as Log. Binding runs on the main thread, so it needs no locking.

Take id 9 at positions 3 and 5. Today both rows are bound with 0 and the log stays empty. Afterwards both are still bound with 0, and the first bind, say at position 3, writes "No icon for navigation destination id 9, first seen at position 3; the row is shown without one". Position 5 adds nothing, and neither does a rebind of position 3. An id of 12 would get its own single warning. The memory belongs to the adapter, so a newly constructed adapter reports the id afresh.

The third weakness sits in onCreateViewHolder. Each lookup is stored in the holder unchecked, and its comment says that binding only sets the content. If item_user_task, or some variant of it, lacks taskdesc_textview, the field becomes null and the failure waits for the first bind, as a null pointer exception that does not mention the layout or the view id. The cause lies in the layout, while the stack trace points at binding.

I let a small helper do the lookup and throw an IllegalStateException when the view is absent. For that example the text reads "Layout item_user_task has no view with id taskdesc_textview", and it appears while the row is being created. The app still fails, as it should for a broken layout, only earlier and with the cause spelled out. Skipping the missing view would hide a packaging mistake. The helper is generic, so the three explicit casts are no longer needed, and a view of the wrong class still ends in a ClassCastException at the assignment.

The comments have to follow the behaviour. The header comment promises that taps are forwarded with the current position, so it must say that a tap without one is ignored. The comment above the switch should mention the warning, and the one in the click handler must no longer say that the listener receives the value as is. The adapter's constructor, onClick on the listener interface and the way UserTasksDialog uses them all keep their shape.

Tests should pin down the boundaries. A holder that is not attached to any RecyclerView has no position, so clicking its item view must leave a recording listener untouched, while a laid-out row must still report its own position. Binding two tasks with id 9 should give exactly one warning, and ids 1 and 8 should give none. The missing view case needs an altered layout, so checking the helper's message there is probably enough. These tests need an Android environment or a simulation of it, because Log and the resources take part.

@@ -1,13 +1,16 @@
 /*
  * Shows user tasks in a RecyclerView as rows with an icon, a header and a description, picking the
- * icon from the task's navigation destination id. Each holder registers itself as its row's click
- * listener and forwards taps to the RecyclerViewClickListener with the row's current adapter
- * position, which the host maps back to a task. updateData swaps in a new list and redraws every
- * row.
+ * icon from the task's navigation destination id; an id without an icon is logged once. Each holder
+ * registers itself as its row's click listener and forwards taps to the RecyclerViewClickListener
+ * with the row's current adapter position, which the host maps back to a task. A tap on a row that
+ * has no current position is ignored, so the host only ever receives real positions. updateData
+ * swaps in a new list and redraws every row.
  */
 package com.ralrelio.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class UserTaskAdapter extends RecyclerView.Adapter<UserTaskAdapter.ViewHolder> {
+
+    private static final String TAG = "UserTaskAdapter";
+
+    /**
+     * Destination ids already logged as having no icon. Rows are bound again on every scroll, so
+     * without this the same warning would repeat for as long as the list is in use.
+     */
+    private final SparseBooleanArray reportedDestinationIds = new SparseBooleanArray();
 
     /**
      * Replaced by updateData; getItemCount and onBindViewHolder read whichever list is current.
@@ -45,9 +56,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_task, parent, false);
         ViewHolder holder = new ViewHolder(view);
         // The three views are looked up once per holder here, so binding only sets their content.
-        holder.headerImageView = (AppCompatImageView) view.findViewById(R.id.icon_imageview);
-        holder.headerTextView = (TextView) view.findViewById(R.id.header_textview);
-        holder.taskDescTextView = (TextView) view.findViewById(R.id.taskdesc_textview);
+        // A view missing from the layout fails here, by name, and not at the first bind.
+        holder.headerImageView = requireRowView(view, R.id.icon_imageview);
+        holder.headerTextView = requireRowView(view, R.id.header_textview);
+        holder.taskDescTextView = requireRowView(view, R.id.taskdesc_textview);
 
         return holder;
 
@@ -59,7 +71,8 @@
         UserTask userTask = list.get(position);
 
         // Destination ids 1 to 8 each pick their own drawable; any other id, e.g. 9, falls to 0,
-        // which names no resource, so that row shows no icon.
+        // which names no resource, so that row shows no icon. The row stays usable, and the id is
+        // logged so that the missing icon can be traced.
         switch (userTask.getNavigationDestinationId()) {
             case 1:
                 imageResourceId = R.drawable.consumer_td_pd_list;
@@ -95,6 +108,7 @@
 
             default:
                 imageResourceId = 0;
+                reportUnknownDestination(userTask.getNavigationDestinationId(), position);
                 break;
 
         }
@@ -109,6 +123,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+
+    /**
+     * Looks up one of the views a row is made of. A layout without it is a packaging mistake, so
+     * this fails while the row is being created and names the view; a null would only surface at
+     * the first bind, without saying which view is missing.
+     */
+    private static <T extends View> T requireRowView(View row, int viewId) {
+        T rowView = row.findViewById(viewId);
+        if (rowView == null) {
+            throw new IllegalStateException("Layout item_user_task has no view with id "
+                    + row.getResources().getResourceEntryName(viewId));
+        }
+        return rowView;
+    }
+
+    /**
+     * Logs a destination id that has no icon, once per id for the life of this adapter. The
+     * position is that of the first row bound with the id; later rows with it stay silent.
+     */
+    private void reportUnknownDestination(int destinationId, int position) {
+        if (reportedDestinationIds.get(destinationId)) {
+            return;
+        }
+        reportedDestinationIds.put(destinationId, true);
+        Log.w(TAG, "No icon for navigation destination id " + destinationId
+                + ", first seen at position " + position + "; the row is shown without one");
     }
 
 
@@ -130,8 +172,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is not bound
-            // to a current position, and the listener receives that value as is.
-            mListener.onClick(v, getAdapterPosition());
+            // to a current position, for instance between updateData and the layout that follows
+            // it. No task stands behind such a tap, so it is dropped here and the listener never
+            // has to check for -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClick(v, position);
 
         }
     }
